A message row whose item is neither of the two message bean types still looks and acts like a real message. It shows the right arrow, and tapping it opens MessageDetailActivity with an empty text, an empty link and no images. Such a row should not invite a tap. It should not open a blank detail screen, including after a recycled holder is rebound to it.

Today, every non-zero view type is bound the same way whatever the item turns out to be. The item is checked against MessageOBj.TrafficGroupsBean and MessageOBj.RealtimeGroupBean. If it is neither, the empty defaults stay in place and binding carries on as for a real message. An intent to MessageDetailActivity is built with "title" set to "", "url" set to "" and "imgArray" set to null. The arrow is made visible and a click listener that starts that intent is installed. Take a null entry in mItemList at a non-zero position. It fails both instanceof checks, so the user sees a blank row with an arrow, and a tap lands on a detail screen with nothing in it. The only cause is that nothing after the type checks looks at whether a bean was found.

The fix is to decide, after the text is set, whether the item is one of the two bean types. For any other item I hide mRightArrow, pass null to setOnClickListener and then call setClickable(false), and return before any intent is built. The order of those last two calls matters. setOnClickListener makes the view clickable even when given null, so clickable has to be cleared after it. For a real bean the arrow is set visible and the existing intent and listener code runs unchanged. Passing null as the listener also covers recycling. A holder last bound to a real message would otherwise keep whatever listener the previous bind left on it. With a null listener it drops that leftover listener.

I considered keeping a flag that each instanceof branch sets. That means touching both branches, which are meant to mirror each other field by field. Repeating the two instanceof tests at the decision point leaves the copying code alone. I also considered hiding the date and message text as well. The defaults comment already says such a row shows a blank date and message, and I keep that, so the row keeps its height and line. Only the affordance and the navigation go.

Each bind still sets every visibility on the holder. The arrow is now set on both paths rather than once, so the "every visibility is set each time" comment stays true. I move it up to sit above the visibility calls, ahead of the early return. Two comments become false and need rewording: the class comment's claim that such an item opens the detail screen with empty extras, and the defaults comment's remark that imgURLs stays null in the intent. Callers construct the adapter with a null listener, and nothing they pass or receive changes. For bean items the extras are the same keys and values as before.

A test should bind a null item at a non-zero position. It should then check that the arrow is GONE, that itemView is not clickable and that performClick starts no activity. A second case binds a TrafficGroupsBean to a holder, then rebinds that holder to a non-bean item, and checks that the earlier listener no longer fires. A third binds a RealtimeGroupBean and checks that the click still starts MessageDetailActivity with its content under "title".

@@ -3,8 +3,8 @@
  * and binding, and every other row becomes a message row inflated from adapter_message. For a
  * message row, the item at that position is read as one of two message bean types. Its update time
  * and title are shown, and a click opens MessageDetailActivity with the item's content, link and
- * image list. An item of neither bean type shows empty text and opens the detail screen with empty
- * extras.
+ * image list. An item of neither bean type shows empty text, hides the arrow and does not respond
+ * to clicks.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.message_center.adapter;
 
@@ -54,7 +54,7 @@
         } else {
             T item = mItemList.get(position);
             // Empty defaults cover an item of neither bean type. The row then shows a blank date
-            // and message, and imgURLs stays null in the intent.
+            // and message and is not clickable.
             String updateTime = "";
             String title = "";
             String content = "";
@@ -77,6 +77,24 @@
                 imgURLs = g.getImgURLs();
             }
             MessageViewHolder messageView = (MessageViewHolder) holder;
+            // Every visibility is set each time because holders are recycled, and the group title
+            // is hidden on every message row.
+            messageView.mGroupTitle.setVisibility(View.GONE);
+            messageView.mLine.setVisibility(View.VISIBLE);
+            messageView.mDate.setVisibility(View.VISIBLE);
+            messageView.mMsg.setVisibility(View.VISIBLE);
+            messageView.mDate.setText(updateTime);
+            messageView.mMsg.setText(title);
+            if (!(item instanceof MessageOBj.TrafficGroupsBean)
+                    && !(item instanceof MessageOBj.RealtimeGroupBean)) {
+                // Nothing to open for this item: hide the arrow and drop any listener left by an
+                // earlier bind. setOnClickListener makes the view clickable, so clear it after.
+                messageView.mRightArrow.setVisibility(View.GONE);
+                messageView.itemView.setOnClickListener(null);
+                messageView.itemView.setClickable(false);
+                return;
+            }
+            messageView.mRightArrow.setVisibility(View.VISIBLE);
             // The intent is built when the row is bound, so a click opens the item bound most
             // recently to this holder.
             Context c = messageView.itemView.getContext();
@@ -86,15 +104,6 @@
             intent.putExtra("title", content);
             intent.putExtra("url", linkURL);
             intent.putStringArrayListExtra("imgArray", imgURLs);
-            // Every visibility is set each time because holders are recycled, and the group title
-            // is hidden on every message row.
-            messageView.mGroupTitle.setVisibility(View.GONE);
-            messageView.mRightArrow.setVisibility(View.VISIBLE);
-            messageView.mLine.setVisibility(View.VISIBLE);
-            messageView.mDate.setVisibility(View.VISIBLE);
-            messageView.mMsg.setVisibility(View.VISIBLE);
-            messageView.mDate.setText(updateTime);
-            messageView.mMsg.setText(title);
             // Setting a new listener replaces the one from any earlier bind, so a recycled row
             // opens only its current item.
             messageView.itemView.setOnClickListener(new View.OnClickListener() {
